The POP3 autodiscovery only ever tries the SSL port. A server that accepts POP3 only on the standard plain port, with or without STARTTLS, is never found, so account setup fails for it. When the SSL attempt fails for a host whose name resolves, the prober should also try the plain port and record a STARTTLS or plain server there. There is no need to do so once time has run out.

Today `probe` builds the timeout properties, checks the shared `timeout` watch and calls `probePop3` exactly once, for `ServerPorts.pop3sPort` with `useSsl` set to true. `probePop3` already has branches for a non-SSL session. It files a server that advertises the `STARTTLS` capability into `tlsServers` and signals `cancelSignal`, and it files anything else into `plainServers` as `ConnectionSecurity.PLAIN`. Nothing ever calls it with `useSsl` false, so both branches are dead. `plainServers` is never filled by this prober, and any host without a working POP3S listener yields no result at all. The trailing `timeout.fired()` call throws its answer away, so the comment about a "closing timeout check" describes a check that decides nothing.

The fix uses what is already there: a second `probePop3` call on the standard POP3 port 110 with `useSsl` false. The file does not reference a plain-port constant from `ServerPorts`, and I do not want to rely on one that may not exist, so I keep the port as a private constant in this class. The other option the code suggests is probing both ports every time. That would waste a connection and part of the timeout budget whenever SSL already succeeded, because an SSL result is the best this prober can record. So the fallback runs only when the SSL attempt returned an exception.

Edge cases follow from the existing early return. An `UnknownHostException` still ends the host at once, since the plain port cannot resolve either. A `null` result means SSL worked, and the method returns. For any other failure, such as a refused connection or a timeout, I replace the discarded `timeout.fired()` with a real guard. The plain attempt is skipped if the watch fired during the SSL attempt. `fired()` is probably a pure query, so turning the ignored call into a condition should change nothing else. I also update the class header comment, which says the prober connects only to the POP3S port with SSL. The `probePop3` doc comment already describes the non-SSL outcomes and stays true.

Take `pop.example.org` where port 995 refuses the connection and port 110 answers with a capability list containing `STARTTLS`. Today the host ends after the SSL failure with nothing recorded. With the change, the plain attempt adds a `ProbeResult` with port 110 and `ConnectionSecurity.STARTTLS` to `tlsServers` and signals `cancelSignal`. If port 110 instead answers without `STARTTLS`, a `PLAIN` result lands in `plainServers`. A host such as `pop3.mail.example.org` that does not resolve still returns after the first attempt. A host whose port 995 works still records only the SSL result.

A test should pin down four cases. An SSL success makes exactly one attempt. A non-resolution failure followed by a STARTTLS-capable plain port yields a single STARTTLS entry on port 110. A plain-only server lands in `plainServers`. A fired timeout after the SSL failure prevents the second connection.

@@ -2,7 +2,8 @@
  * Probes candidate POP3 hosts for a domain and records reachable endpoints in the inherited result
  * lists. The base class's discover runs probe for each candidate on its own thread. probe builds
  * timeout properties and connects to the POP3S port with SSL through probePop3, which reads the
- * capabilities, records a ProbeResult and ends the session.
+ * capabilities, records a ProbeResult and ends the session. If that attempt fails for a host that
+ * resolves, and the timeout watch has not fired, probe tries the plain POP3 port without SSL.
  */
 package com.elmelia.autoconfig;
 
@@ -22,6 +23,9 @@
 import java.util.Properties;
 
 public class Pop3Prober extends ServerProber {
+
+    /** Standard POP3 port, probed without SSL when the POP3S port fails. */
+    private static final int POP3_PLAIN_PORT = 110;
 
     /**
      * Returns null on success and the IOException on failure. SSL and a STARTTLS capability both
@@ -95,11 +99,22 @@
         }
 
         Exception s = probePop3(host, ServerPorts.pop3sPort, true, properties);
-        // An unknown host ends this host's probe before the closing timeout check.
+        // An unknown host ends this host's probe before any further attempt.
         if (s instanceof UnknownHostException) {
             return;
         }
 
-        timeout.fired();
+        // The SSL port answered, so the plain port can add nothing better for this host.
+        if (s == null) {
+            return;
+        }
+
+        // Falls back to the plain POP3 port, where probePop3 tells STARTTLS from plain servers,
+        // unless the shared timeout watch fired while the SSL attempt ran.
+        if (timeout.fired()) {
+            return;
+        }
+
+        probePop3(host, POP3_PLAIN_PORT, false, properties);
     }
 }
